A text label picks its numeric or non-numeric font form only once: from the initial text, or from the first text when it starts empty. A label that begins with a number and later shows words, such as a level label switching from "3" to "Lv 3", keeps drawing the words with the numeric font. A label that begins with words and later shows only digits keeps the non-numeric form. Labels whose content changes kind over their lifetime need an opt-in way to follow their text. Existing labels must behave exactly as they do today.

Today `numeric` is set in the constructors from the initial text, using the pattern of an optional sign and digits. In `setText` it is only recomputed while `pendingFormat` is true, which happens only when the label was built with an empty string. After that first decision `numeric` never changes. A non-numeric label requests a fresh non-numeric font from `Fonts` on every `setText`. A numeric label keeps its current style.

That breaks a label whose text changes kind. Take a label built as ("1", "fntTitle"), then given "Lv 2". `pendingFormat` is false, `numeric` stays true, and the non-numeric block is skipped. "Lv 2" is therefore drawn with the style requested for the numeric form of "1", which probably lacks the letters. The opposite case is milder: a label built with words and later given "40" still works, but it keeps asking `Fonts` for non-numeric fonts on every update instead of switching to the numeric form.

I could re-evaluate `numeric` on every `setText` for all labels. But many callers rely on today's behaviour: score, coin, move and power-up counters set pure digit strings, and dialogs set mixed text such as the countdown "video_start_in ... 5...". Changing the rule for every label would silently restyle labels that look right today. So I make it an opt-in flag, `followTextKind`, defaulting to false. It can be set through a setter or a new three-argument constructor that delegates to the existing `(String, String)` one. With the flag off, every path through `setText` is unchanged.

The new check is an `else if (followTextKind)` branch after the `pendingFormat` block. The pending case already decides the form from the first text, so no second check is needed on that call. On later calls the branch tests the new text against the same pattern and acts only when the result differs from `numeric`. When the text turns numeric, it sets `numeric` to true and, if `fontName` is not empty, applies the numeric font for that text, exactly as the pending block does. When the text turns non-numeric, setting `numeric` to false is enough, because the existing non-numeric block right below then requests the non-numeric font for the new string. That reuse keeps one place responsible for non-numeric restyling.

Back to the example, now with the flag on. ("1", "fntTitle") followed by "Lv 2" sets `numeric` to false and the label restyles with `getFont("fntTitle", "Lv 2", false)`. A following "5" flips it back and applies `getFont("fntTitle", "5", true)`. A later "17" keeps that numeric style, as numeric labels always do. This probably relies on the numeric form covering all digits, the same assumption the pending path already makes.

For a label built with a `BitmapFont`, `fontName` stays empty. The flag still updates `numeric`, but neither restyle runs, so the comment in that constructor stays true. The sign-only pattern is unchanged, so "-150 coins" remains non-numeric and "-12" remains numeric. I also extend the class header comment to mention the option, and I add an `isFollowTextKind` getter for symmetry.

A test should pin down four things. With the flag off, a label built with "1" and then given "Lv 2" keeps `numeric` true and its original style. With the flag on, the same sequence restyles with the non-numeric font and then returns to the numeric font on "5". An empty-text label with the flag on still takes its first form from the pending path. A `BitmapFont` label never changes its style either way.

@@ -2,7 +2,8 @@
  * Label whose font is chosen from its text. Text that matches the number pattern, an optional sign
  * and digits such as "-12" or "40", asks Fonts for the numeric form of the named font; other text
  * asks for the non-numeric form. When the label starts with empty text, the first setText decides
- * which form applies.
+ * which form applies. Labels that opt in to following the text kind decide the form again whenever a
+ * new text switches between numeric and non-numeric.
  */
 package game.ui.widgets;
 
@@ -17,6 +18,9 @@
     private String fontName = "";
     private boolean numeric = false;
     private boolean pendingFormat = false;
+    // When true, setText switches between the numeric and non-numeric form whenever the new text
+    // changes kind, instead of keeping the form chosen from the first text.
+    private boolean followTextKind = false;
 
     public NumberLabel(String text, final BitmapFont font) {
         super(text, new LabelStyle(font, new Color(1, 1, 1, 1)));
@@ -39,6 +43,11 @@
             pendingFormat = true;
     }
 
+    public NumberLabel(String text, String fontName, boolean followTextKind) {
+        this(text, fontName);
+        this.followTextKind = followTextKind;
+    }
+
     @Override
     public void setText(CharSequence newText) {
         if (pendingFormat) {
@@ -46,6 +55,14 @@
             if (numeric &&!fontName.equals(""))
                 setStyle(new LabelStyle(Fonts.getInstance().getFont(fontName, newText.toString(), true), new Color(1, 1, 1, 1)));
             pendingFormat = false;
+        } else if (followTextKind) {
+            boolean nowNumeric = newText.toString().matches("^[-+]?\\d+(\\.\\d+\\s)?$");
+            if (nowNumeric != numeric) {
+                numeric = nowNumeric;
+                // Switching to non-numeric is restyled by the block below.
+                if (numeric && !fontName.equals(""))
+                    setStyle(new LabelStyle(Fonts.getInstance().getFont(fontName, newText.toString(), true), new Color(1, 1, 1, 1)));
+            }
         }
 
         // Non-numeric text requests a font again for every new string and passes that string to
@@ -59,4 +76,12 @@
     public void applyFontScale(float fontScale) {
         setFontScale(fontScale);
     }
+
+    public void setFollowTextKind(boolean followTextKind) {
+        this.followTextKind = followTextKind;
+    }
+
+    public boolean isFollowTextKind() {
+        return followTextKind;
+    }
 }
